Provider and application names are written with their encoded length in a single byte. Names longer than 127 bytes are not handled: they either fail with an obscure array error or go out with a wrong length byte. The encoder should enforce this limit clearly, and never put a packet on the wire whose length byte disagrees with the name it describes.

Both serviceRequest and lanLinkBroadcast encode a name with getBytes and store its byte count in one header byte. serviceRequest puts it at 54 and lanLinkBroadcast puts it at 37. serviceRequest goes further and casts the count to a byte before using it to size the array and place the later fields. So once the encoded provider passes 127 bytes, providerSize turns negative. Take a 130-byte provider and 10 args bytes. providerSize becomes -126, the array size works out to 55 - 126 + 4 + 10 = -57, and the call dies with NegativeArraySizeException, which tells the caller nothing. With a larger args array the size can stay positive while every offset after 55 points backwards, and that is worse. lanLinkBroadcast sizes its array from the int length, so it does send. But a 200-byte application name with 6 data bytes gives a 244-byte packet whose byte at 37 reads -56. A receiver will probably misplace the data.

I cap both at Byte.MAX_VALUE, which is 127 bytes. That is the largest count the existing cast keeps positive, and a receiver that reads the byte signed probably still accepts it. Allowing up to 255 by masking would depend on how the other side reads that byte, and it would quietly change what goes on the wire, so I do not do that. Each method refuses in the way it already refuses input. serviceRequest has no early exit and already fails on these names, so it throws an IllegalArgumentException that states the limit; LTDataSource, which builds requests from a provider name, gets a clear reason instead of an array error. lanLinkBroadcast already returns without sending when the application is null or empty, so an over-long name is dropped the same way and its comment is widened to say so.

Names up to 127 bytes are untouched. "abc" with 10 args bytes still gives the 72-byte request, and "demo" with 6 data bytes still gives the 48-byte broadcast. The check counts encoded bytes, not characters. getBytes uses the default charset, so 64 two-byte characters count as 128 bytes and are refused. Tests should check that exactly 127 bytes is encoded with the right length byte. They should check that 128 bytes throws in serviceRequest and sends nothing in lanLinkBroadcast, and that a multi-byte name is judged by its byte count.

@@ -217,6 +217,12 @@
 		// getBytes uses the platform default charset, so the stored size is a count of bytes, not
 		// of characters.
 		byte[] providerLen = provider.getBytes();
+		// The size travels in the single byte at 54, so the name must fit in a positive byte; a
+		// longer one would turn providerSize negative and break the layout computed below.
+		if (providerLen.length > Byte.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("provider name longer than " + Byte.MAX_VALUE + " bytes");
+		}
 		byte providerSize = (byte) providerLen.length;
 		byte[] src = new byte[55 + providerSize + 4 + args.length];
 		Util.intToBytes(src.length - 2, src);
@@ -518,12 +524,18 @@
 	
 	static void lanLinkBroadcast(LTPort port, LTPort sport, LTID me, int address, String application, byte[] data, SocketAddress dst)
 	{
-		// Nothing is sent when application is null or empty.
+		// Nothing is sent when application is null, empty, or longer than 127 bytes once encoded.
 		if (application == null || application.length() <= 0)
 		{
 			return;
 		}
 		byte[] applicationData = application.getBytes();
+		// The length byte at 37 cannot describe a longer name, so such a broadcast is dropped
+		// like an empty one.
+		if (applicationData.length > Byte.MAX_VALUE)
+		{
+			return;
+		}
 		// Layout: LTID at 21, address at 33, application byte length at 37, application bytes from
 		// 38, then data. "demo" with 6 data bytes gives 48 bytes.
 		byte[] src = new byte[38 + applicationData.length + data.length];
